The gesture check in ResetGesturePatternListener does everything inside onPatternDetected: encoding the drawing, comparing it, saving the wrong-attempt count, working out the tries left and ending the session. The preference key for the count is spelled out in three places, and the limit of five in two. Anyone changing the key or the limit can easily miss a copy, and the displayed tries would then disagree with the real cutoff. Please restructure it so that each rule is stated once and the method reads as a short sequence of decisions. Users must notice no difference, and stored counts must stay valid.

The method I am looking at answers one question, whether the drawing equals the stored gesture, and then carries out everything that follows from the answer. It builds the encoded string, reads the stored one, compares them, sets the display mode, writes preferences, computes the tries left, dresses up the hint and decides whether to log the user out. All of that sits several levels deep in one body, so the actual decisions are hard to pick out from the mechanics.

The nesting is only an annoyance; the repetition is the real maintenance problem. The string "reset_wrong_key_" joined to activity.userPhone is written out on the matching path, on the counted wrong path and again when the session ends. Each copy also brings its own check that userPhone is not empty. These three writes have to agree, because they all address the same stored number. If one were changed alone, a reset would go to one entry while the count stayed in another.

The limit has the same weakness. The tries left come from 5 - activity.wrongAttempts, and the cutoff is a separate test, activity.wrongAttempts >= 5. Nothing ties these two literals together. If someone raised the cutoff to 6 and forgot the subtraction, the hint would announce zero tries left while one was still available. A single named limit used by both makes that mismatch impossible. The minimum of four cells appears once in the code, but I want a name for it as well, so that 4 and 5 do not sit near each other as bare numbers.

I plan three private helpers: matchesSavedPattern for the encoding and comparison, saveWrongAttempts for the preference write, and showRemainingAttempts for the hint. onPatternDetected keeps the order of events and the branches, which is what a reader wants from it. I leave the intent that opens CreateGesturePwdActivity inline, and likewise the logout steps, because each occurs once and states its purpose plainly. Moving them out would only add jumps for the reader.

I considered extracting just the key into a constant. That would cure the misspelling risk, but the empty-phone check and the call to putInt would still be repeated three times. A helper that takes the count covers the key, the check and the call together. I also considered moving the counter into a class of its own, but wrongAttempts and userPhone are fields of the activity, and the code that presumably reads the saved count back is elsewhere. That would be a wider change than this awkwardness deserves, and I would have to check the reader first.

The key text must stay exactly as it is. Counts already saved on a device sit under that prefix plus the phone number, so a different spelling would lose them. The helper therefore builds the same string and passes the same application instance to SharedPrefUtils.putInt. It writes zero on a match and at logout, and the raised count after a counted wrong drawing, just as today.

One detail needs care in the logout branch. At present a single non-empty check on userPhone covers both the reset to zero and the emptying of the UserSession value. Once the helper does its own check, I call it just before that block and leave the block guarding only UserSession.putString. With a phone number present, the preference write still comes before the UserSession write; with an empty one, neither happens. I do not touch activity.wrongAttempts there, since the current lines reset only the stored count and not the field.

Take a user with a phone number whose field stands at 2 and who draws (0,0), (0,1), (0,2), (1,2) against a different stored gesture. The present lines encode this as "00010212", find no match, raise the field to 3, store 3 and compute 5 - 3 = 2 for the red, shaking hint. With the helpers, the same string is compared, the same 3 is stored, and the limit minus 3 again gives 2. The cutoff test sees 3 and does not end the session in either form.

The edges around the limit deserve the same attention. On the fifth counted wrong drawing the remaining value is 0, which passes the remaining >= 0 test, so the hint is set and then the cutoff applies. If the field is already at 5 and another wrong drawing of four cells arrives, it becomes 6, remaining is -1, the hint is skipped and the session ends. A shorter drawing with the field at 5 is not counted, yet still ends the session, because the cutoff is tested after both branches. I keep the comparison as >= and its place after the branches, so all of these cases hold.

The matching helper must also preserve how the stored value is treated. Today an empty or missing string never counts as a match, and the test for that comes before equals. I keep both conditions in that order and return their result directly. The null check on pattern stays in onPatternDetected, outside the helper, so a null drawing still does nothing. The only visible shift is that the StringBuilder is no longer created before that check, which has no effect anyone can observe.

Nothing changes for callers. ResetGesturePwdActivity constructs the listener by passing itself, and that constructor keeps its signature. The constants and helpers are private, and every import is still needed, because the same calls are made from inside the helpers. No new string or colour resource is required either, since the hint uses the existing message and R.color.red.

A test should pin the observable results rather than the helpers. It should check that a match stores 0, that the third counted miss stores 3 and shows 2, and that the fifth shows 0, logs out and leaves 0 stored. It should also cover three-cell misses, which leave the count alone, and an empty userPhone, where no preference is written on any path. The activity's views and the static session calls probably make this awkward as a plain unit test, so an instrumented one may suit better. The same cases also work as a manual checklist.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ResetGesturePatternListener implements OnPatternListener {
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final int MIN_COUNTED_CELLS = 4;
+
     final ResetGesturePwdActivity activity;
 
     ResetGesturePatternListener(ResetGesturePwdActivity activity) {
@@ -42,24 +45,10 @@
     }
 
     public void onPatternDetected(List<Cell> pattern) {
-        StringBuilder builder = new StringBuilder();
         if (pattern != null) {
-            for (Cell cell : pattern) {
-                // Row and column are appended as decimal text with no separator; for example,
-                // cells (0,0), (1,1), (2,2) give "001122".
-                builder.append(cell.getRow()).append(cell.getColumn());
-            }
-            // An empty or missing stored value never matches, so with no saved gesture every
-            // drawing counts as wrong.
-            String savedPattern = UserSession.getString(UserSession.getUserId());
-            if ((!TextUtils.isEmpty(savedPattern)) && (savedPattern.equals(builder.toString()))) {
+            if (matchesSavedPattern(pattern)) {
                 activity.patternView.setDisplayMode(DisplayMode.Correct);
-                if (!TextUtils.isEmpty(activity.userPhone)) {
-                    // The counter is stored under a key built from the phone number and is not
-                    // written when userPhone is empty.
-                    SharedPrefUtils.putInt("reset_wrong_key_" + activity.userPhone, 0, TNApplication
-                            .getInstance());
-                }
+                saveWrongAttempts(0);
                 Intent intent = new Intent(activity, CreateGesturePwdActivity.class);
                 // Flag "2" makes the creation listener start from IntroductionNew.
                 intent.putExtra("flag", "2");
@@ -69,37 +58,23 @@
                 activity.patternView.setDisplayMode(DisplayMode.Wrong);
                 // A drawing shorter than four cells only shows a toast and does not count as an
                 // attempt.
-                if (pattern.size() >= 4) {
+                if (pattern.size() >= MIN_COUNTED_CELLS) {
                     activity.wrongAttempts += 1;
-                    if (!TextUtils.isEmpty(activity.userPhone)) {
-                        SharedPrefUtils.putInt("reset_wrong_key_"
-                                + activity.userPhone, activity.wrongAttempts, TNApplication
-                                .getInstance());
-                    }
-                    // For example, after the third wrong attempt remaining is 5 - 3 = 2. The check
-                    // skips the message when the count would be negative.
-                    int remaining = 5 - activity.wrongAttempts;
-                    if (remaining >= 0) {
-                        activity.hintText.setText(activity.getString(R.string.lockpattern_pattern_error_remain,
-                                remaining));
-                        activity.hintText.setTextColor(activity.getResources().getColor(
-                                R.color.red));
-                        activity.hintText.startAnimation(activity.shakeAnimation);
-                    }
+                    saveWrongAttempts(activity.wrongAttempts);
+                    showRemainingAttempts();
                 } else {
                     DialogUtilsLib.showShortToast(TNApplication.getInstance(), activity.getString(
                             R.string.lockpattern_recording_incorrect_short));
                 }
                 // This is checked after short drawings too, so a count already at five or more
                 // ends the session without a new attempt.
-                if (activity.wrongAttempts >= 5) {
+                if (activity.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
                     UserSession.logout();
                     // Logout is announced on the default EventBus so that subscribers can react to
                     // it.
                     EventBus.getDefault().post(new LoginStatusEvent(false, true));
+                    saveWrongAttempts(0);
                     if (!TextUtils.isEmpty(activity.userPhone)) {
-                        SharedPrefUtils.putInt("reset_wrong_key_" + activity.userPhone, 0, TNApplication
-                                .getInstance());
                         // Empties the value stored in UserSession under the phone number.
                         UserSession.putString(activity.userPhone, "");
                     }
@@ -121,6 +96,45 @@
     public void onPatternCellAdded(List<Cell> pattern) {
     }
 
+    /**
+     * Encodes the drawing as row-column pairs and compares it with the stored gesture.
+     */
+    private boolean matchesSavedPattern(List<Cell> pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (Cell cell : pattern) {
+            // Row and column are appended as decimal text with no separator; for example,
+            // cells (0,0), (1,1), (2,2) give "001122".
+            builder.append(cell.getRow()).append(cell.getColumn());
+        }
+        // An empty or missing stored value never matches, so with no saved gesture every
+        // drawing counts as wrong.
+        String savedPattern = UserSession.getString(UserSession.getUserId());
+        return (!TextUtils.isEmpty(savedPattern)) && (savedPattern.equals(builder.toString()));
+    }
+
+    /**
+     * Stores the wrong-attempt count under a key built from the phone number. Nothing is written
+     * when userPhone is empty.
+     */
+    private void saveWrongAttempts(int count) {
+        if (!TextUtils.isEmpty(activity.userPhone)) {
+            SharedPrefUtils.putInt("reset_wrong_key_" + activity.userPhone, count,
+                    TNApplication.getInstance());
+        }
+    }
+
+    private void showRemainingAttempts() {
+        // For example, after the third wrong attempt remaining is 5 - 3 = 2. The check skips the
+        // message when the count would be negative.
+        int remaining = MAX_WRONG_ATTEMPTS - activity.wrongAttempts;
+        if (remaining >= 0) {
+            activity.hintText.setText(activity.getString(R.string.lockpattern_pattern_error_remain,
+                    remaining));
+            activity.hintText.setTextColor(activity.getResources().getColor(R.color.red));
+            activity.hintText.startAnimation(activity.shakeAnimation);
+        }
+    }
+
     private void patternInProgress() {
     }
 }
